When a product's metadata lists several creators with the Author role, only the first one is kept. Co-written books therefore show a single author on the detail screen and through getAuthor, which misrepresents the work and makes it harder to recognise. All authors should appear in creator order, as one readable line in the details and getAuthor, and also as separate names for screens that want to lay them out themselves. Products with no author in the metadata should behave as they do now. Creators with other roles, such as narrators, stay out.

Today `applyMetadata` sets `author` from `findAuthor(json.optJSONArray("creators"))`. That method walks the creators array and returns the name of the first creator whose role equals "Author". It stops at that first match, so any later author in the same array is dropped. The name it returns becomes the only author the product knows. It is what `getAuthor` hands out, and it is what `buildDetailsHtml` prints in the author row after `TextUtils.htmlEncode`.

Take a creators array of Ann Lee (Author), Bo Chen (Author) and Cy Dow (Narrator). The current code sets `author` to "Ann Lee", so the details show only "Ann Lee". With the change, `author` becomes "Ann Lee, Bo Chen" and the row shows that string, still passed through `htmlEncode`. The narrator is excluded in both cases, because the role check stays the exact, case-sensitive comparison with "Author".

I want two views of the same data. The first is a single display string, which existing callers and the HTML builder already consume through `author`. The second is the individual names, for a screen that wants to list or link them one by one. So I add an `authors` list next to `author` with a public `getAuthors()` getter. The search-and-replace helper becomes `findAuthors` and returns a `List<String>`. `applyMetadata` stores that list and derives `author` from it with `TextUtils.join(", ", authors)`. `TextUtils` is already imported, so nothing new is needed. `findAuthor` is private, so renaming it and changing its return type cannot break anything outside.

I considered keeping `findAuthor` as a string builder that concatenates names inside the loop. That would fix the display, but it leaves no way to get at the individual names, and splitting the joined string back apart would break on names that contain commas. I also considered a new details row with its own plural label. That would need a new string resource, and the existing author label reads fine over a comma-separated value, so I keep the single row.

The list also has to be meaningful before metadata arrives. In the constructor, `author` comes from the search result's "author" field. I seed `authors` with that value when it is non-empty, so `getAuthors()` agrees with `getAuthor()` from the start and is never null. If the search result has no author, `optString` gives "", and the list stays empty.

When metadata arrives and no creator has the Author role, the current code sets `author` to null, which removes the author row. I keep that. The list comes back empty and `author` is set to null in that case, so the visible behaviour for authorless products does not change. The existing comment in `applyMetadata` describes this replacement, and I update it to mention joining and the list. I also rewrite the helper's doc comment, which promises "the name of the first creator".

Inside the loop I skip names that are empty and names already collected. Joining an empty name would produce a dangling ", ", and a creator listed twice under the Author role would print twice. There is one small visible difference here. A metadata payload whose only Author creator has an empty name used to give `getAuthor()` "", and now gives null. The details HTML is identical in both cases, because the author row already requires a non-empty value. I leave `optJSONObject(i)` without a null guard, exactly as the current loop does, because the task is about multiple authors and not about malformed arrays.

`applyMetadata` replaces the `authors` list object rather than clearing it. A caller that took the list before metadata keeps the old list with its old names, which differs from `samples`, whose old list is cleared before the field is replaced. The error path in `applyMetadata` returns before any of this runs, so after an error response the constructor's `author` and its seeded `authors` both stay in place.

A test should check four things. It should feed two Author creators plus one Narrator and expect `getAuthors()` to be [Ann Lee, Bo Chen] and `getAuthor()` to be "Ann Lee, Bo Chen". It should feed only a Narrator and expect an empty list and a null author. It should feed the same author twice and expect one entry. It should build a product from a search result with author "A & B" and expect `getAuthors()` to be ["A & B"] before load, with `getDetailsHtml()` still containing "A &amp; B".

Nothing else in the file needs to change. `buildDetailsHtml` keeps reading `author`, and callers that use `getAuthor` simply receive the fuller string.

@@ -51,6 +51,7 @@
 	private String title;
 	private String subtitle;
 	private String author;
+	private List<String> authors = new ArrayList<String>();
 	private String publisherName;
 	private String publishedDate;
 	private String coverUrl;
@@ -85,6 +86,11 @@
 		}
 
 		this.author = json.optString("author");
+		// Seeds the author list from the search result so getAuthors agrees with getAuthor until
+		// metadata replaces both.
+		if (author != null && author.isEmpty() == false) {
+			authors.add(author);
+		}
 		this.publisherName = json.optString("publisherName");
 		String date = json.optString("datePublished");
 		date = DateUtils2.formatIsoDate(date);
@@ -220,6 +226,14 @@
 	}
 
 	/**
+	 * Returns each author name separately, in creator order once metadata is loaded, or the
+	 * search result's author before then; the list is empty when no author is known.
+	 */
+	public List<String> getAuthors() {
+		return authors;
+	}
+
+	/**
 	 * Each filled field becomes a "<br><br><b>label</b>: value" block in a fixed order; text
 	 * values pass through TextUtils.htmlEncode, so an author "A & B" appears as "A &amp; B".
 	 */
@@ -375,13 +389,16 @@
 	}
 
 	/**
-	 * Returns the name of the first creator whose role equals "Author" exactly, case included, or
-	 * null when none matches or the array is empty.
+	 * Returns the names of all creators whose role equals "Author" exactly, case included, in the
+	 * order they appear, skipping empty and repeated names. The list is empty when none matches or
+	 * the array is missing or empty.
 	 */
-	private String findAuthor(JSONArray creators) {
+	private List<String> findAuthors(JSONArray creators) {
+
+		List<String> result = new ArrayList<String>();
 
 		if (creators == null || creators.length() == 0) {
-			return null;
+			return result;
 		}
 
 		for (int i = 0; i < creators.length(); i++) {
@@ -391,10 +408,15 @@
 			String role = creator.optString("role");
 
 			if (role.equals("Author")) {
-				return creator.optString("name");
+
+				String name = creator.optString("name");
+
+				if (name.isEmpty() == false && result.contains(name) == false) {
+					result.add(name);
+				}
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -457,9 +479,12 @@
 			return;
 		}
 
-		// Replaces the author from the search result, with null when no creator has the Author
-		// role, which also removes the author row from the details HTML.
-		this.author = findAuthor(json.optJSONArray("creators"));
+		// Replaces the author from the search result with every creator holding the Author role,
+		// joined with ", ", and keeps the names separately; with no such creator the list is empty
+		// and the author is null, which also removes the author row from the details HTML.
+		this.authors = findAuthors(json.optJSONArray("creators"));
+
+		this.author = authors.isEmpty() ? null : TextUtils.join(", ", authors);
 
 		this.fullDescription = json.optString("fullDescription");
 
